The game tests in PartidaTest repeat the same few steps almost word for word. Answering a dialog button and then waiting for its handlers, checking the win message and the Pganadas count, passing the stock, choosing a context-menu option, and saving a position then setting ppasarmonton before loading it each appear several times. When a key or message changes, every copy has to be found and changed together. Each of these steps should be written once, so the tests read as the moves they make. Every check the tests make today has to stay.

The tests here share a small set of gestures that are written out in full each time. Clicking a dialog button is always `dialogo().getButton(...).performClick()` followed by `espera()`. It happens in grabarSobreOtraPartidaPreguntaYLaDaPorPerdida, in ganarMuestraElDialogoYCuentaLaPartida, in the static sinJugadasSePierde, and once more in atrasPreguntaSiGrabar, where the click goes through a local `dialogo` variable. The two belong together: a click whose posted handlers never run leaves the preferences unwritten, so a later `prefs()` read would fail for the wrong reason. Keeping the pair in one place removes the chance of copying the click and forgetting the wait.

The win check is duplicated as well. ganarMuestraElDialogoYCuentaLaPartida compares `mensaje()` with the literal "¡Enhorabuena! Has ganado la partida." and then reads Records_Pganadas, expecting 1. The loop in conLaReglaDeTodasLasCartasSeGanaAlRetirarLaUltima does the same two comparisons, expecting `i + 1`. The message literal is typed twice, and so are the key and its default of 0.

Passing the stock is `juego.findViewById(R.id.buttonMonton).performClick()` in four places: once in grabarYCargarDevuelvenLaPartidaUnaSolaVez, once in alVolverSeRecuperaLaPartidaAutoguardada and twice in laUltimaCartaDeLaUltimaPasadaSinJugadasOfrecePerder. The context menu is reached as `juego.onContextItemSelected(new RoboMenuItem(...))` with R.id.grabar three times and R.id.cargar once.

The loading pattern repeats too. sinJugadasSeOfrecePerder and laUltimaCartaDeLaUltimaPasadaSinJugadasOfrecePerder both call `guarda`, then `prefs().edit().putInt("ppasarmonton", 1).commit()`, then `cargaPartida()`. They differ only in the pyramid, stock and waste they pass.

I plan five small helpers next to `cima`, which already sits at the top as one of the file's own helpers. `pasaMonton(juego)` clicks the stock button. `menu(juego, opcion)` picks a context-menu option. `responde(boton)` clicks a button of the latest dialog and runs `espera()`. `ganada(ganadas)` asserts the win message and that Records_Pganadas equals the given count. `cargaConPasadas(pasadas, piramide, monton, descartes)` saves the position, writes ppasarmonton and returns what `cargaPartida()` returns.

`ganada` takes the count as a parameter, not a fixed 1, because the loop in conLaReglaDeTodasLasCartasSeGanaAlRetirarLaUltima relies on wins accumulating: its comment says nothing clears the preferences between turns. On the second turn it must still check for 2. In ganarMuestraElDialogoYCuentaLaPartida the call becomes `ganada(1)`, and the Records_Npartidas assertion stays beside it. That test still makes the same three checks in the same order, before the dialog is answered.

`responde`, `ganada`, `pasaMonton` and `menu` can be static. `sinJugadasSePierde` is static and already calls `mensaje()`, `dialogo()`, `prefs()` and `espera()` from a static context, so those are static in Apoyo. That matters because `sinJugadasSePierde` must be able to call `responde`. `cargaConPasadas` is different. It calls `guarda` and `cargaPartida`, which this file only ever calls from instance test methods, so I cannot assume they are static. I make it an instance method, which is all its two callers need.

I leave the other loaders alone on purpose. elFinDependeDeLasPasadasQueQuedan writes both ppasarmonton and vuelta after `guarda`. The order looks deliberate: the save probably writes its own vuelta, and the test has to overwrite it. Stretching `cargaConPasadas` to take a vuelta would bend it to fit one caller. conLaReglaDeTodasLasCartasSeGanaAlRetirarLaUltima writes a boolean, pfpiramide, not a pass count, so it does not fit the helper either. Both keep their explicit `prefs().edit()` lines, which still read plainly.

In atrasPreguntaSiGrabar the local `dialogo` is still needed to check the neutral button's text, "Cancelar". Only the final click becomes `responde(AlertDialog.BUTTON_POSITIVE)`. That call asks `dialogo()` for the latest dialog again, not using the local. Between the two, only `mensaje()` and a `getText()` run, and neither opens a dialog, so it is probably the same instance. The test still checks ncartas at 52, Rootncartas at 0 and `isFinishing()` afterwards.

Take sinJugadasSeOfrecePerder as a worked example. Today it runs `guarda(cima(1), new int[0], new int[]{2})`, then writes ppasarmonton 1, then loads. The dialog shows at once because 1+2 is 3 and nothing pairs, and `sinJugadasSePierde` clicks the negative button, waits, and expects Records_Pperdidas at 1. With `cargaConPasadas(1, cima(1), new int[0], new int[]{2})` the same three steps run in the same order with the same values. `sinJugadasSePierde` then calls `responde(AlertDialog.BUTTON_NEGATIVE)`, which is the same click followed by the same `espera()`.

A second example is laUltimaCartaDeLaUltimaPasadaSinJugadasOfrecePerder with stock {5, 9} under cima(2). The first `pasaMonton(juego)` shows the 9 with the 5 still in the stock, and `juego.alertDialog` must still be null. The second empties the stock, where 2+5 and 2+9 both fall short of 13, and the no-moves dialog follows. These are the same two clicks on buttonMonton as before, now named for what they do.

No test loses a check. grabarSobreOtraPartidaPreguntaYLaDaPorPerdida keeps its `assertNull` on ShadowAlertDialog after the first save, its message prefix check after the second, and its Pperdidas and ncartas reads after `responde`. The comments in the tests describe behaviour, not the calls that trigger it, so none of them becomes false.

The imports stay as they are. RoboMenuItem moves into `menu` but is still used. AlertDialog is still used for the button constants. ShadowAlertDialog and ShadowToast are untouched.

One caller elsewhere in the program uses `PartidaTest.cima(13)`. `cima` keeps its name, signature and body, so that caller keeps working. The new helpers are only added beside it, and nothing that other tests reach into is renamed or removed.

@@ -34,13 +34,42 @@
         return piramide;
     }
 
+    /** Plays one pass of the stock through its button. */
+    static void pasaMonton(Activity1 juego) {
+        juego.findViewById(R.id.buttonMonton).performClick();
+    }
+
+    /** Picks an option of the game's context menu, such as R.id.grabar or R.id.cargar. */
+    static void menu(Activity1 juego, int opcion) {
+        juego.onContextItemSelected(new RoboMenuItem(opcion));
+    }
+
+    /** Clicks a button of the latest dialog and runs the handlers it posts. */
+    static void responde(int boton) {
+        dialogo().getButton(boton).performClick();
+        espera();
+    }
+
+    /** The win dialog shows, with Records_Pganadas at the given count. */
+    static void ganada(int ganadas) {
+        assertEquals("¡Enhorabuena! Has ganado la partida.", mensaje());
+        assertEquals(ganadas, prefs().getInt("Records_Pganadas", 0));
+    }
+
+    /** Saves the position, sets ppasarmonton to the given passes, and loads it. */
+    Activity1 cargaConPasadas(int pasadas, int[] piramide, int[] monton, int[] descartes) {
+        guarda(piramide, monton, descartes);
+        prefs().edit().putInt("ppasarmonton", pasadas).commit();
+        return cargaPartida();
+    }
+
     @Test
     public void grabarYCargarDevuelvenLaPartidaUnaSolaVez() {
         Activity1 juego = partidaConocida();
         // Save after the king and one stock pass, which moves the stock's king to the waste.
         JugadaTest.toca(juego, 6, 6);
-        juego.findViewById(R.id.buttonMonton).performClick();
-        juego.onContextItemSelected(new RoboMenuItem(R.id.grabar));
+        pasaMonton(juego);
+        menu(juego, R.id.grabar);
         assertEquals(52, prefs().getInt("ncartas", 0));
 
         // Loading returns the position and counters, 2 moves and 5 points, and clears ncartas, so
@@ -76,7 +105,7 @@
         JugadaTest.toca(juego, 6, 0);
         juego.Iextra.performClick();
         guarda(PIRAMIDE, MONTON, new int[0]);
-        juego.onContextItemSelected(new RoboMenuItem(R.id.cargar));
+        menu(juego, R.id.cargar);
         assertSame(juego.cartacero, juego.carext);
         assertEquals(R.drawable.extra, shadowOf(juego.Iextra.getDrawable()).getCreatedFromResId());
         assertEquals(6, juego.cartam[6][0].valor);
@@ -87,12 +116,11 @@
         Activity1 juego = juego(R.id.bt_7filas);
         // The first save asks nothing; the second finds ncartas set and asks, and confirming
         // counts the saved game as lost and writes the new save.
-        juego.onContextItemSelected(new RoboMenuItem(R.id.grabar));
+        menu(juego, R.id.grabar);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        juego.onContextItemSelected(new RoboMenuItem(R.id.grabar));
+        menu(juego, R.id.grabar);
         assertTrue(mensaje().startsWith("Ya hay una partida grabada"));
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        espera();
+        responde(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("Records_Pperdidas", 0));
         assertEquals(52, prefs().getInt("ncartas", 0));
     }
@@ -101,7 +129,7 @@
     public void alVolverSeRecuperaLaPartidaAutoguardada() {
         ActivityController<Activity1> control = Robolectric.buildActivity(Activity1.class, lanza(R.id.bt_7filas)).setup();
         Activity1 juego = control.get();
-        juego.findViewById(R.id.buttonMonton).performClick();
+        pasaMonton(juego);
         int valor = juego.cartam[6][3].valor;
         // Pausing writes an automatic save under Root-prefixed keys, and resuming keeps the game
         // as it was.
@@ -125,11 +153,9 @@
         guarda(cima(13), new int[0], new int[0]);
         Activity1 juego = cargaPartida();
         JugadaTest.toca(juego, 0, 0);
-        assertEquals("¡Enhorabuena! Has ganado la partida.", mensaje());
-        assertEquals(1, prefs().getInt("Records_Pganadas", 0));
+        ganada(1);
         assertEquals(1, prefs().getInt("Records_Npartidas", 0));
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        espera();
+        responde(AlertDialog.BUTTON_POSITIVE);
         assertTrue(juego.isFinishing());
     }
 
@@ -149,16 +175,14 @@
             assertNull(juego.alertDialog);
             juego.Imonton.performClick();
             if (casos[i][1].length > 0) juego.Idescusup.performClick();
-            assertEquals("¡Enhorabuena! Has ganado la partida.", mensaje());
-            assertEquals(i + 1, prefs().getInt("Records_Pganadas", 0));
+            ganada(i + 1);
         }
     }
 
     /** The no-moves dialog shows, and its "No" counts the loss and closes the game. */
     static void sinJugadasSePierde(Activity1 juego) {
         assertEquals("No quedan jugadas. ¿Seguir pasando el montón?", mensaje());
-        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        espera();
+        responde(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, prefs().getInt("Records_Pperdidas", 0));
         assertTrue(juego.isFinishing());
     }
@@ -167,9 +191,7 @@
     public void sinJugadasSeOfrecePerder() {
         // Apex 1, no stock and a 2 on the waste: 1+2 is 3, nothing pairs, and the dialog shows as
         // soon as the game loads.
-        guarda(cima(1), new int[0], new int[]{2});
-        prefs().edit().putInt("ppasarmonton", 1).commit();
-        Activity1 juego = cargaPartida();
+        Activity1 juego = cargaConPasadas(1, cima(1), new int[0], new int[]{2});
         sinJugadasSePierde(juego);
     }
 
@@ -178,12 +200,10 @@
         // The stock's top is 9: the first pass shows 9 with the 5 still in the stock, so no
         // dialog; the second empties the stock with 2+5 and 2+9 both short of 13, and the dialog
         // follows.
-        guarda(cima(2), new int[]{5, 9}, new int[0]);
-        prefs().edit().putInt("ppasarmonton", 1).commit();
-        Activity1 juego = cargaPartida();
-        juego.findViewById(R.id.buttonMonton).performClick();
+        Activity1 juego = cargaConPasadas(1, cima(2), new int[]{5, 9}, new int[0]);
+        pasaMonton(juego);
         assertNull(juego.alertDialog);
-        juego.findViewById(R.id.buttonMonton).performClick();
+        pasaMonton(juego);
         sinJugadasSePierde(juego);
     }
 
@@ -233,8 +253,7 @@
         AlertDialog dialogo = dialogo();
         assertEquals("¿Grabar la partida antes de salir?", mensaje());
         assertEquals("Cancelar", dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        espera();
+        responde(AlertDialog.BUTTON_POSITIVE);
         assertEquals(52, prefs().getInt("ncartas", 0));
         assertEquals(0, prefs().getInt("Rootncartas", -1));
         assertTrue(juego.isFinishing());
